The experiences tests check that each category row sends the right city_id and that the id resolves to a place array, but they never open the place page that the row starts. A page showing the wrong title would still pass. The title-size test also covers only the shrunk case. The tests should prove that every row's page shows its own place title. They should also prove that an ordinary short title is not shrunk to the small size.

In everyRowReachesItsOwnPlace, each row tap is followed by reading the next started activity's intent, but only its "city_id" extra is kept. The id is checked against the category-plus-position rule and passed to GetResourcesExp3.getCityarray. The array must be non-null, and its first entry, combined with the category, must be unique. That proves the id leads to some distinct array. It does not prove that Experiences_level3_Cities, started with that same intent, shows that place. Only the first test does that, and only for Karak. The loop is the natural place to close the gap for every row.

I keep the whole intent from getNextStartedActivity rather than only the id, and start the place page with it through Screens.start. The alternative is to build a fresh intent from cityId, as threeLongTitlesGetASmallerSize does. That would test a page the app never really opens, and it would drop any other extras the row sends. With the real intent, the page is exactly what a user reaches. The check reads Screens.header(page.mList).get(1), the same title row the first test reads for Karak, and compares it with place[0]. place[0] is already treated as the place title in the uniqueness message. The failure message names the city id, so a broken row is easy to find. For category 3 at position 4, the intent carries 33. Today the test stops once that array is non-null and its title is new. Under the new lines, the page started from that intent must also show that array's title in header row 1.

The size test proves that "Bethany Beyond the Jordan" at city 53 gets 22sp. If every title were 22sp, it would still pass, so the "smaller" part is never pinned down. I add a separate case for a short title and reuse Karak, id 210, whose title the first test already expects. The check reads row 1 of the adapter with R.id.titleSelf, as the Bethany case does. It asserts the text is "Karak" and that getTextSize() is strictly greater than 22sp converted with the activity's display metrics. I assert "greater than" rather than an exact default size, because these lines state no normal size and guessing one would make the test brittle. The TitlePrevious extra comes from R.string.experiences_level2_history through the application, matching the header the first test asserts for that category. It is not a hard-coded word.

Today Karak's title size is never read. Under the new case, a Karak title shrunk to 22sp fails, and the message reports the actual size.

No existing check is loosened. The id rule, the non-null array, the uniqueness set and the 37 total stay as they are. The only change to the existing lines inside the loop is that the intent is held in a local named next, because intent is already taken by a local declared in the outer loop. Starting one extra activity per row makes the loop slower, but it stays within what Robolectric handles easily for 37 rows.

@@ -84,7 +84,8 @@
 			// The loop starts at position 2, which the id rule maps to place 1.
 			for (int position = 2; position < list.getAdapter().getCount(); position++) {
 				Screens.tapRow(list, position);
-				int cityId = org.robolectric.Shadows.shadowOf(places).getNextStartedActivity().getIntExtra("city_id", 0);
+				Intent next = org.robolectric.Shadows.shadowOf(places).getNextStartedActivity();
+				int cityId = next.getIntExtra("city_id", 0);
 				// The id is the category digits followed by position - 1: category 3 at position 4
 				// gives 33.
 				assertEquals("" + category + (position - 1), "" + cityId);
@@ -93,6 +94,9 @@
 				// Keys combine category and place title, so the same title may appear in two
 				// categories but not twice in one.
 				assertTrue("a second row for " + place[0], titles.add(category + place[0]));
+				// Open the page the row really starts and check that its title row shows this place.
+				Experiences_level3_Cities page = Screens.start(Experiences_level3_Cities.class, next);
+				assertEquals("page for " + cityId, place[0], Screens.header(page.mList).get(1));
 			}
 		}
 		// Across all six categories there must be 37 place rows in all.
@@ -110,4 +114,17 @@
 		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, bethany.getResources().getDisplayMetrics()),
 				title.getTextSize(), 0.01);
 	}
+
+	@Test
+	public void shortTitleKeepsTheLargerSize() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Experiences_level3_Cities.class)
+				.putExtra("city_id", 210)
+				.putExtra("TitlePrevious", RuntimeEnvironment.getApplication().getString(R.string.experiences_level2_history));
+		Experiences_level3_Cities karak = Screens.start(Experiences_level3_Cities.class, intent);
+		// Only long titles shrink to 22sp; a short one such as Karak must stay above that size.
+		TextView title = (TextView) karak.mList.getAdapter().getView(1, null, karak.mList).findViewById(R.id.titleSelf);
+		assertEquals("Karak", title.getText().toString());
+		float small = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, karak.getResources().getDisplayMetrics());
+		assertTrue("Karak shrank to " + title.getTextSize(), title.getTextSize() > small);
+	}
 }
